The reading-countdown tests record listener calls as bare words: pause, resume and end are stored as "pause", "resume" and "end", and the reward only as "reward" plus its data. Nothing ties these events to the article that produced them. An end event carrying the wrong URL or type would still pass, and so would a reward sent for a page that should get none, as long as its data is not 4. The tests should check that every reading event names the same article as its start event, and that an early-ending countdown produces no reward at all.

The listener configured in setUp receives an id, a URL and an article type in every callback. Only onReadingStart writes any of them into the events list, as "start " + url + " " + type. onReadingPause, onReadingResume and onReadingEnd add the bare words "pause", "resume" and "end". onReward adds "reward " + data. Because of this, the tests can assert the order of the lifecycle callbacks but not which article they were reported for.

This matters most in readingAnArticleCountsDownPausesAndRewardsAtTheEnd. The test opens the news page with startWithStyle and a URL that has a ?from=feed query. It checks that the start event reports the plain page URL with type 1. The later assertion on the last four events only compares against List.of("pause", "resume", "pause", "end"). If the SDK reported the end with the query still attached, or with type 2, or for some other page altogether, the list would still match. The start event is checked carefully and the events that close the same reading session are not checked at all.

The reward check has the same gap, in a way that lets a real bug through. countdownEndingBeforeItsTimeGivesNoReward finishes with assertFalse(events.contains("reward 4")). That only rules out a reward whose data is exactly 4. A reward with any other payload, say "reward null" or "reward 0", passes. The test's own name says the early end gives no reward, so the check should be that no reward event is recorded at all.

My fix is to record every callback in the same shape as the start event: the callback name, the URL and the type. I add a small private helper on the test class that builds that string and appends it to events. All four non-reward callbacks go through it. Because the helper produces "start <url> <type>", the existing start assertions keep exactly their current expected strings. The other tests' checks on events.get(0) do not change.

The reward callback has one more value to record, its data. I write it directly as "reward " + url + " " + type + " " + data rather than widening the helper for a single caller. For the news page in the reading test, that gives "reward " + page("1001") + " 1 4". The old string was "reward 4". The comment next to handler.startCountdown(20, 3, 4) says the reward event "carries 4", and I reword it to say the event ends with 4.

I considered recording the id as well. In the tests that open a page from a card, the card sets only its type and url. I have no firm expectation for the id the SDK reports in that case, and putting it into every string would force guesses into assertions that are solid today. URL and type are what the start assertions already pin, so they are the right key for matching the later events to the same article.

In the reading test, the final comparison becomes a list of "pause", "resume", "pause" and "end", each followed by " " + page("1001") + " 1". This states that the SDK reports the pause, resume and end for the same article as the start, without the feed query and with type 1. I also add two counts over events. Exactly one event starts with "start ", so the pause and resume calls do not begin a second reading. Exactly one event starts with "reward ", so the countdown does not pay out twice across the pause and resume. Both counts compare against 1L, because Stream.count returns a long. The comment above the controller calls is updated to say that each of these events names the article.

The await that waits for the reward now looks for the full reward string. Before the change it would be satisfied by "reward 4" from any page. After it, only the reward for page 1001 at type 1 with data 4 ends the wait. If the reward arrived with a different URL or type, await would run out its 500 rounds and fail on its assertTrue, which is the outcome we want.

In countdownEndingBeforeItsTimeGivesNoReward, the reward check becomes an assertion that no event starts with "reward ". This is strictly stronger than the old one: the old string can no longer occur under the new format, and the new check also rejects a reward with any data. Keeping contains("reward 4") would have been worse than the gap it had. Under the new format it could never match, so it would pass no matter what the SDK did.

videoCountdownDoesNotPauseWithoutScrolling is named for a pause that should not happen, but beyond the start event it only checks the shown count. I add a check that no event starts with "pause ". With the old bare "pause" string, this check could not have said which page paused. With the new format it is matched by the prefix alone and would not say which page paused if the test opened more pages. If the SDK signalled an idle pause to the listener for the video page, the test would now catch it as well as a wrong count.

eachPageOpensFromItsStartMethodAndLoadsItsUrl opens six pages and never calls finishLoading. The comment on finishLoading says the page-finished event is the point where the listener hears that reading has started. So after all those pages are set up, events should still be empty. I add that assertion at the end of the test with a short comment. It pins that creating and resuming a page alone does not start reading. The reading test already relies on this implicitly, since it takes events.get(0) as the start event.

Some edge cases follow from string concatenation. If the SDK passed a null URL to a callback, the recorded string would contain "null". That fails the comparisons loudly rather than matching by accident. The type is an int, so it always prints as a number. The data in the reward goes through string concatenation just as it does now.

Nothing else in the file depends on the event strings. The Javadoc on the events field says the list holds the calls "as short strings". I extend it to say that every call carries the URL and type it reports, so a reader knows why the strings look the way they do. No new imports are needed: the stream checks use List.stream, and the helper only appends to the existing ArrayList.

To sum up with two inputs: a resume reported for the news page at type 1 is recorded today as "resume" and would be recorded as "resume <server>/article/1001 1". A reward with data 0 after an early end is recorded today as "reward 0", which passes assertFalse(events.contains("reward 4")). Under the new lines it is "reward <server>/article/1001 1 0", which the no-reward check rejects.

@@ -71,6 +71,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Holds the listener calls in the order they arrive, as short strings that the tests compare.
+     * Every call is recorded with the URL and article type it reports, so an event can be matched
+     * to the article it belongs to and not only to its place in the order.
      */
     private final List<String> events = new ArrayList<>();
     private StandInServer server;
@@ -95,32 +97,33 @@
         NewsSdk.getInstance().configReadingCountdown(CountdowView.class, params, new NewsSdk.ReadingCountdownListener() {
             @Override
             public void onReadingStart(NewsSdk.ReadingCountdownHandler handler, String id, String url, int type) {
-                events.add("start " + url + " " + type);
+                record("start", url, type);
                 if (1 == type || 2 == type) {
                     // Only articles of type 1 or 2 get a countdown, so type 3 pages start without
-                    // one. The reward event later carries 4, the third argument here.
+                    // one. The reward event later ends with 4, the third argument here.
                     handler.startCountdown(20, 3, 4);
                 }
             }
 
             @Override
             public void onReadingPause(String id, String url, int type) {
-                events.add("pause");
+                record("pause", url, type);
             }
 
             @Override
             public void onReadingResume(NewsSdk.ReadingCountdownHandler handler, String id, String url, int type) {
-                events.add("resume");
+                record("resume", url, type);
             }
 
             @Override
             public void onReadingEnd(String id, String url, int type) {
-                events.add("end");
+                record("end", url, type);
             }
 
             @Override
             public void onReward(NewsSdk.ReadingRewardHandler handler, String id, String url, int type, Object data) {
-                events.add("reward " + data);
+                // Recorded like the other calls, with the reward data after the type.
+                events.add("reward " + url + " " + type + " " + data);
                 // Reports the reward as granted; the reading test then expects the countdown view
                 // to be gone.
                 handler.setRewardResult(true);
@@ -150,6 +153,11 @@
 
     private String page(String id) {
         return server.url() + "/article/" + id;
+    }
+
+    /** Records one listener call as its name, then the URL and the article type it reports. */
+    private void record(String name, String url, int type) {
+        events.add(name + " " + url + " " + type);
     }
 
     private static NewsCard card(String type, String url) {
@@ -232,6 +240,9 @@
         // The landing page also counts as type 3, and it loads the URL it was given.
         assertEquals(3, landing.articleType);
         assertEquals(page("1002"), shadowOf(landing.webView).getLastLoadedUrl());
+        // None of these pages has finished loading, so opening them alone tells the listener
+        // nothing: reading starts only with the page-finished event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -260,16 +271,23 @@
         read(news, 16);
         assertTrue(server.receivedAt("/news/open/report").isEmpty());
         read(news, 2);
-        await(() -> events.contains("reward 4"));
+        // The reward names the same article as the start event, then the 4 given to startCountdown.
+        await(() -> events.contains("reward " + page("1001") + " 1 4"));
         String report = server.receivedAt("/news/open/report").get(0).body;
         // The open report ends with t=news and e=3.
         assertTrue(report.startsWith("uid=&i=") && report.endsWith("&t=news&e=3"));
         assertEquals(View.GONE, view.getVisibility());
 
         // Pause, resume and pause give the first three of the last four events; stop and destroy
-        // together add the single end event.
+        // together add the single end event. Each of them names the article as the start event
+        // did: the page URL without the query, and type 1.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(List.of("pause", "resume", "pause", "end"), events.subList(events.size() - 4, events.size()));
+        String article = " " + page("1001") + " 1";
+        assertEquals(List.of("pause" + article, "resume" + article, "pause" + article, "end" + article),
+                events.subList(events.size() - 4, events.size()));
+        // Neither the pauses nor the resume start the reading again, and the reward comes only once.
+        assertEquals(1L, events.stream().filter(e -> e.startsWith("start ")).count());
+        assertEquals(1L, events.stream().filter(e -> e.startsWith("reward ")).count());
     }
 
     @Test
@@ -283,6 +301,8 @@
         // from 20 down to 10.
         idle(10_500);
         assertEquals("10秒", shown(countdown(video)));
+        // The listener is not told of a pause either.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("pause ")));
     }
 
     @Test
@@ -301,7 +321,8 @@
 
         assertEquals(View.VISIBLE, countdown(news).getVisibility());
         assertTrue(server.receivedAt("/news/open/report").isEmpty());
-        assertFalse(events.contains("reward 4"));
+        // No reward of any kind, whatever data it would carry.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("reward ")));
     }
 
     @Test
